The drawer tests check the toolbar arrow and the navigation button's content description only when the drawer is moved by tapping that button. Other paths are not checked: opening or closing the drawer in code, opening it with the floating button, closing it with back or with a drawer menu item, unlocking after a lock, and the toggle's own opened and closed callbacks. Slides below zero and slides back to zero are not covered either. A regression could leave the arrow stuck half-turned or showing the wrong label on one of these paths, and nothing would catch it. Every path should be shown to leave the arrow in step with the drawer.

The present tests check the arrow in two places. In theNavigationButtonTogglesTheDrawerAndItsArrow, the toolbar button is tapped through tapNavigation, and each of the first two taps is followed by checks of the ArrowDrawable's progress, its verticalMirror flag and the toolbar's navigation content description. In aSlideMovesTheArrowClampedToOne, a separate DrawerToggle is built and fed offsets of 0.4 and 1.3 by hand. The other tests move the drawer in other ways and then check open() but never the arrow. backClosesAnOpenDrawerElseEndsM opens with m.fab and closes with m.onBackPressed. aDrawerItemDoesWhatTheMenuItemDoesAndClosesTheDrawer closes through the NavigationView menu.

That leaves a real gap. The arrow is probably driven by M's toggle listening to the drawer, so a drawer opened by the floating button or closed by back should turn the arrow exactly as a tap does. If the listener were detached, or if one path closed the drawer without an animation the toggle hears, open() would still be false but the arrow could stay at progress 1 and keep the "close" description. No test would notice. So each test that moves the drawer should also assert the arrow's state, not only the drawer's.

The same three checks are needed in many places: progress 0 or 1, verticalMirror off or on, and the content description being navigation_drawer_open or navigation_drawer_close. Writing them out each time would triple the length of every test. I will add a helper, assertArrowShows(boolean opened), that reads the icon from the toolbar and checks all three against the expected end state. I will also add a small arrow() accessor that does the cast the first test does inline. I am leaving the first test's own explicit assertions as they are. They already check the same values, and replacing them would gain nothing.

tapNavigation has a weakness of its own. It searches the toolbar for views whose content description contains the current one, ignoring case, and then clicks button.get(0). If the description and the button ever drifted apart, the search would return an empty list. The test would then fail with an index error that says nothing about the cause. If two views matched, the click might land on the wrong one. Asserting that exactly one view was found, before clicking, turns both cases into a clear failure at the right line.

The first test ends by locking the drawer closed and showing that a tap leaves it shut. It never shows that the lock can be lifted. I will assert there that the arrow stayed at its closed state under the lock. Then I will set LOCK_MODE_UNLOCKED, tap again, and expect the drawer open with the arrow fully turned. That pins down the toggle's lock check as a check on LOCK_MODE_LOCKED_CLOSED only, rather than something that sticks once set.

Next comes a new test that moves the drawer without any button: drawer.openDrawer(GravityCompat.START) followed by Screens.draw, then closeDrawer and Screens.draw again. After each step it checks open() and then assertArrowShows. This is the most direct check that the arrow follows the drawer and not the button. It also separates a broken listener from a broken click handler. Whether M registers its toggle as a drawer listener is probably the case, since the tap test sees progress 1 only after the animation finishes, but this test makes it explicit.

For the hand-built toggle, the existing slide test starts from zero and only moves upward. It never shows what a slide back to 0 does. I will extend it: after the 1.3 slide, which leaves progress 1 and the mirror on, an offset of 0f should give progress 0 with the mirror off. That matches what the first test's comment says about fully closed. A slide from a mirrored arrow back to the start is the one case where a toggle that only ever sets the mirror and never clears it would fail.

The existing comment says an offset above 1 is clamped, and 1.3 is shown as 1. The matching lower bound is untested. A new test slides to 0.4 first, so the arrow is away from its start and a clamp has something to do, and then slides to -0.2. Under the present tests nothing says what -0.2 gives. If the toggle clamps both ways, as it very probably does, since the upper clamp is usually written together with the lower one, the arrow shows progress 0 and no mirror. Without a lower clamp the arrow would be handed -0.2 and would either store it or break, and the assertion of 0f with a tolerance of 0f would fail.

DrawerToggle implements the drawer's listener, since it has onDrawerSlide taking the drawer and an offset. So it also has onDrawerOpened and onDrawerClosed. Those are what the drawer calls when an animation settles, and they should snap the arrow to its ends regardless of the last slide offset. A third hand test calls onDrawerOpened(drawer) and expects progress 1 with the mirror on, then onDrawerClosed(drawer) and expects 0 with it off. This probably mirrors what the toggle does at the end of every real animation, so it isolates the end-state logic from Screens.draw.

In the back test, the arrow should be checked at both steps. After m.fab.performClick and Screens.draw, the drawer is open, and assertArrowShows(true) confirms that the floating button's path turns the arrow too. After m.onBackPressed and Screens.draw, the drawer is closed and the arrow should read progress 0, no mirror, and the "open" description. The later check that a second back finishes M stays exactly as it is.

In the drawer item test, the fab opens the drawer, but the present code never asserts that it opened. If the fab stopped opening it, the later assertFalse(open()) would pass trivially, because the drawer was never open. Adding assertTrue(open()) and assertArrowShows(true) before the menu action makes the "and closes the drawer" part of the test name mean something. Adding assertArrowShows(false) after the action checks that closing through a menu item leaves the arrow at rest as well. The check that About is the next started activity is kept unchanged.

For example, take the back test as it stands. If the toggle's closed state failed to reset the description, the test would still pass: open() is false and M is not finishing. With the new lines, the same state fails at assertArrowShows(false). It compares m.getString(R.string.navigation_drawer_open) against the toolbar's description and finds the close string instead. Likewise, a hand toggle fed 0.4 and then -0.2 passes no assertion today, because none exists. With the new test it must read progress 0f exactly.

The header comment lists what the file covers. It mentions slides fed straight to a DrawerToggle but not the open and close callbacks, and it says nothing about every path keeping the arrow in step. I will reword it to name both, so it stays true of the file.

No production code changes, and no existing assertion is loosened or dropped. The snackbar tests are untouched, since they do not involve the drawer. Everything called is already used in the file, apart from the two listener callbacks, the unlock mode constant, drawer.openDrawer/closeDrawer and the list's size(). All of these belong to the DrawerLayout library the file already imports, to the listener DrawerToggle implements or to the already imported ArrayList, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of M's navigation drawer: the toolbar button and its arrow icon, slides fed
- * straight to a DrawerToggle, back handling, drawer menu items and showSnackbar. Screens.draw runs
- * the drawer's animation to its end before state is read.
+ * Robolectric tests of M's navigation drawer: the toolbar button and its arrow icon, slides and
+ * open/close callbacks fed straight to a DrawerToggle, back handling, drawer menu items and
+ * showSnackbar. Every way of opening or closing the drawer is checked to leave the arrow and the
+ * button's content description in step with it. Screens.draw runs the drawer's animation to its
+ * end before state is read.
  */
 package com.jaltazo.mekmachot;
 
@@ -48,12 +50,31 @@
         // The navigation button is found by its current content description, which the toggle
         // swaps between the open and close strings.
         toolbar.findViewsWithText(button, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view carries the description, so the tap cannot miss or land on another
+        // view.
+        assertEquals(1, button.size());
         button.get(0).performClick();
         Screens.draw(m);
     }
 
     boolean open() {
         return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The arrow M's own toggle put on the toolbar. */
+    ArrowDrawable arrow() {
+        return (ArrowDrawable) toolbar.getNavigationIcon();
+    }
+
+    /**
+     * Checks that the arrow and the navigation button's content description match a drawer that
+     * is fully open or fully closed.
+     */
+    void assertArrowShows(boolean opened) {
+        ArrowDrawable arrow = arrow();
+        assertEquals(opened ? 1f : 0f, arrow.getProgress(), 0f);
+        assertEquals(opened, arrow.verticalMirror);
+        assertEquals(m.getString(opened ? R.string.navigation_drawer_close : R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
     }
 
     @Test
@@ -76,6 +97,26 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
         tapNavigation();
         assertFalse(open());
+        assertArrowShows(false);
+        // Unlocking again lets the next tap open the drawer as before.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        tapNavigation();
+        assertTrue(open());
+        assertArrowShows(true);
+    }
+
+    @Test
+    public void openingAndClosingTheDrawerInCodeAlsoTurnsTheArrow() {
+        // The drawer is moved without the toolbar button, so only M's toggle listening to the
+        // drawer can keep the arrow in step.
+        drawer.openDrawer(GravityCompat.START);
+        Screens.draw(m);
+        assertTrue(open());
+        assertArrowShows(true);
+        drawer.closeDrawer(GravityCompat.START);
+        Screens.draw(m);
+        assertFalse(open());
+        assertArrowShows(false);
     }
 
     @Test
@@ -90,6 +131,37 @@
         toggle.onDrawerSlide(drawer, 1.3f);
         assertEquals(1f, toggle.drawerArrow.getProgress(), 0f);
         assertTrue(toggle.drawerArrow.verticalMirror);
+        // Sliding back to 0 returns the arrow to its start and turns the mirror off, as when
+        // fully closed.
+        toggle.onDrawerSlide(drawer, 0f);
+        assertEquals(0f, toggle.drawerArrow.getProgress(), 0f);
+        assertFalse(toggle.drawerArrow.verticalMirror);
+    }
+
+    @Test
+    public void aSlideBelowZeroIsClampedToZero() {
+        DrawerToggle toggle = new DrawerToggle(m, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // The arrow is moved off its start first, so the clamp has something to undo.
+        toggle.onDrawerSlide(drawer, 0.4f);
+        // A negative offset is clamped the other way, so -0.2 shows as progress 0, unmirrored.
+        toggle.onDrawerSlide(drawer, -0.2f);
+        assertEquals(0f, toggle.drawerArrow.getProgress(), 0f);
+        assertFalse(toggle.drawerArrow.verticalMirror);
+    }
+
+    @Test
+    public void theOpenedAndClosedCallbacksSetTheArrowToItsEnds() {
+        DrawerToggle toggle = new DrawerToggle(m, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // The drawer calls these when an animation settles; they snap the arrow to its ends
+        // whatever the last slide offset was.
+        toggle.onDrawerSlide(drawer, 0.4f);
+        toggle.onDrawerOpened(drawer);
+        assertEquals(1f, toggle.drawerArrow.getProgress(), 0f);
+        assertTrue(toggle.drawerArrow.verticalMirror);
+        toggle.onDrawerSlide(drawer, 0.4f);
+        toggle.onDrawerClosed(drawer);
+        assertEquals(0f, toggle.drawerArrow.getProgress(), 0f);
+        assertFalse(toggle.drawerArrow.verticalMirror);
     }
 
     @Test
@@ -98,9 +170,13 @@
         m.fab.performClick();
         Screens.draw(m);
         assertTrue(open());
+        // The floating button's path turns the arrow just as the toolbar button does.
+        assertArrowShows(true);
         m.onBackPressed();
         Screens.draw(m);
         assertFalse(open());
+        // Closing by back leaves the arrow at rest and the button offering to open again.
+        assertArrowShows(false);
         assertFalse(m.isFinishing());
         // With the drawer closed, back falls through to finishing M.
         m.onBackPressed();
@@ -111,12 +187,17 @@
     public void aDrawerItemDoesWhatTheMenuItemDoesAndClosesTheDrawer() {
         m.fab.performClick();
         Screens.draw(m);
+        // The drawer must really be open first, or the closing check below would pass
+        // trivially.
+        assertTrue(open());
+        assertArrowShows(true);
         NavigationView navigation = m.findViewById(R.id.nav_view);
         // The item is triggered through the drawer's menu. M handles it like the options item,
-        // starting About, and also closes the drawer.
+        // starting About, and also closes the drawer, turning the arrow back.
         navigation.getMenu().performIdentifierAction(R.id.action_about, 0);
         Screens.draw(m);
         assertFalse(open());
+        assertArrowShows(false);
         assertEquals(About.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
 
